`isWithinWindow` takes any `ChronoUnit`, and its documentation gives a window of one year as the example. A valid instant combined with weeks, months or years does not get an answer, though: the call throws. Callers have to convert such windows to a number of days, which is only approximate for months and years.

Please make the check work for these longer units, following the calendar. The device's time zone should apply by default, and a caller should be able to choose another one. Existing Kotlin and Java calls must keep working, and windows in days or shorter units must give the same results as today.

`isWithinWindow` adds `amountToAdd` in `chronoUnit` to the instant and checks whether the sum is after `InstantNow.get()`. The addition is a direct call to `Instant.plus`, which only supports units up to `ChronoUnit.DAYS`. For `WEEKS`, `MONTHS`, `YEARS` and anything longer it throws `UnsupportedTemporalTypeException`. The signature accepts all of these units, and both the KDoc and the inline comment use one year as their example, so the function fails on exactly the case it describes.

The cause is that an `Instant` has no calendar. A month or a year has no fixed length, so it can only be added to a date in some time zone. `ZonedDateTime` can do that: I convert the instant with `atZone`, add the amount there, and convert back with `toInstant` for the comparison. The alternative is to translate long units into an estimated number of days or seconds, but then a one-year window drifts from the date a reader expects, and a one-month window is wrong for most months.

I don't want to send every unit through the calendar, though. In a `ZonedDateTime`, adding one day keeps the local clock time, so across a daylight saving change that day lasts 23 or 25 hours. `Instant.plus` always treats a day as 24 hours, and current callers that pass `DAYS` get that. So the new private helper `plusInZone` first asks `isSupported(chronoUnit)`. If the instant can do the addition itself, the helper makes the same `plus` call as today, and only the units that throw now take the calendar path.

The calendar path needs a zone, and the choice can change the result. Take 2024-04-30T23:30Z with a window of one month. In UTC the window ends at 2024-05-30T23:30Z. In Europe/Paris the instant is already 1 May at 01:30, so the window ends on 1 June at 01:30 local time, which is 2024-05-31T23:30Z, a full day later. For news shown to a reader, the device's zone is the natural default, so `zoneId` defaults to `ZoneId.systemDefault()`. A caller that needs the same answer on every device can pass `ZoneOffset.UTC` or any other zone.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the method with two arguments after the instant. Adding `@JvmOverloads` keeps that JVM signature next to the longer one. There are probably few Java callers, if any, but the annotation costs one line and avoids having to find out.

A concrete case is the instant 2024-03-15T10:00Z with a window of 1 and `ChronoUnit.YEARS`, checked when the clock reads 2025-02-15T10:00Z. Today `plus` throws before any comparison happens. With the helper and UTC, the window ends at 2025-03-15T10:00Z, which is after the clock, so the result is true. At 2025-04-01T10:00Z the same call gives false. If the caller passes 365 and `DAYS` instead, both the present and the new code compute 2025-03-15T10:00Z by the same `Instant.plus` call.

Some edges need no extra code. A null instant still gives false in the first branch, and an instant that fails `isValidForMedia` still never reaches the addition. Where the target month is too short, `ZonedDateTime` clamps to its last day, so 31 January plus one month ends on the last day of February. `ChronoUnit.FOREVER` has no meaning as an amount to add, and `ZonedDateTime` rejects it with the same exception type as `Instant` does, so I leave that failure alone and mention it in the KDoc.

Tests should hold the clock fixed, probably through whatever `InstantNow` offers for that. They should pin a one-year window on both sides of its end, and the April example in UTC and in Europe/Paris with a clock between the two end points, where the answers must differ. A `DAYS` window across a daylight saving change should also be covered, because that guards the fixed 24-hour day. Null and pre-1970 instants with `YEARS` should still return false.

@@ -65,18 +65,49 @@
 
 /**
  * Check if the instant within a window of time (ex: live before 1 year or event before 1 year)
+ *
+ * Days and shorter units are fixed lengths of time, a day being 24 hours. Weeks, months, years
+ * and longer units follow the calendar in [zoneId]. [ChronoUnit.FOREVER] is not supported.
  * @param amountToAdd long
  * @param chronoUnit the unit of amountToAdd
+ * @param zoneId the time zone whose calendar is used for units longer than a day, by default the
+ * device's time zone
  * @return true/false if the window include or not the instant
  */
-fun Instant?.isWithinWindow(amountToAdd: Long, chronoUnit: ChronoUnit) = when {
+@JvmOverloads
+fun Instant?.isWithinWindow(
+    amountToAdd: Long,
+    chronoUnit: ChronoUnit,
+    zoneId: ZoneId = ZoneId.systemDefault()
+) = when {
     this == null -> false
     isValidForMedia() -> {
         // True while the instant plus the window is still in the future. For example, with a
         // window of 1 year, an instant from 11 months ago gives true.
-        plus(amountToAdd, chronoUnit).isAfter(InstantNow.get())
+        plusInZone(amountToAdd, chronoUnit, zoneId).isAfter(InstantNow.get())
     }
     else -> false
+}
+
+/**
+ * Add an amount of time to an instant, including units that only a calendar can resolve
+ * @param amountToAdd long
+ * @param chronoUnit the unit of amountToAdd
+ * @param zoneId the time zone whose calendar is used for units longer than a day
+ * @return the instant moved by the amount
+ */
+private fun Instant.plusInZone(
+    amountToAdd: Long,
+    chronoUnit: ChronoUnit,
+    zoneId: ZoneId
+): Instant {
+    // Days stay on this path so that they always last 24 hours, even across a clock change.
+    if (isSupported(chronoUnit)) {
+        return plus(amountToAdd, chronoUnit)
+    }
+
+    // Instant.plus throws for units longer than a day, since their length depends on the date.
+    return atZone(zoneId).plus(amountToAdd, chronoUnit).toInstant()
 }
 
 /**
